When a pull-to-refresh of the about section fails, the view is told it was an ordinary first load, so a profile already on screen can give way to a full error page. A failed refresh should be reported as a refresh, while failed ordinary loads behave as today.

A load starts by handing the caller's pullToRefresh value to showLoading, so the view knows at that point whether this is a refresh. The value then goes no further: launch receives only the task id and the person id. When the task fails, the error handler calls showError(throwable, false) whatever kind of load it was. Under Mosby's MvpLceView contract that second argument is the pullToRefresh flag, so the two halves of one refresh contradict each other. The fragment does call loadData(true), so this path is really used.

With loadData(7, true) and a failing request, the view now gets showLoading(true) and then showError(throwable, false), which by the usual Mosby behaviour swaps the content for the error view. With the flag remembered it gets showError(throwable, true), which normally leaves the content in place and shows a light message. With loadData(7, false) it gets showError(throwable, false) both before and after.

I keep the flag in a presenter field, set right before the launch. Passing a constant true instead would only move the fault, because a failed first load would then lose its error page. Threading the flag through the action's argument and back out with the error would mean changing the action and its error type for something only the view cares about. The field is set outside the isViewAttached block, because the task is launched without a view too and its failure still needs the right flag.

If two loads overlap, the most recent call decides the flag; I expect a relaunch under the same id to replace the earlier task, but that still has to be checked. A new presenter starts with false, which matches today's result. A caller that passes true before any content exists will now get the refresh style of error, so the fragment's first load is worth checking. Tests should pin a failure after true, a failure after false, and a failed refresh followed by a failed ordinary load, where the second error must carry false again.

@@ -45,6 +45,12 @@
     private final GetDataForAboutSectionAction getDataForAboutSectionAction;
     private final RequestPrivatePhotoAccessAction requestPrivatePhotoAccessAction;
 
+    /**
+     * The pullToRefresh flag of the latest load. The load result does not carry it, so it is kept
+     * here for the error handler of the TASK_LOAD_PERSON channel.
+     */
+    private boolean lastLoadPullToRefresh;
+
     @Inject
     public AboutProfilePresenter(GetPersonDetailsUseCase getPersonDetailsUseCase,
                                  UserUseCase userUseCase,
@@ -68,6 +74,8 @@
             getView().showLoading(pullToRefresh);
         }
 
+        // Set even without a view, because the task is launched in that case too.
+        lastLoadPullToRefresh = pullToRefresh;
         launch(TASK_LOAD_PERSON, GetDataForAboutSectionAction.argument(personId));
     }
 
@@ -87,10 +95,10 @@
                                                     @Override
                                                     public void call(Throwable throwable) {
                                                         // Under Mosby's MvpLceView contract the second
-                                                        // argument is the pullToRefresh flag. It is false
-                                                        // here, while the photo access error below passes
-                                                        // true.
-                                                        getView().showError(throwable, false);
+                                                        // argument is the pullToRefresh flag. It repeats
+                                                        // the flag of the latest load here, while the
+                                                        // photo access error below always passes true.
+                                                        getView().showError(throwable, lastLoadPullToRefresh);
                                                     }
                                                 }
                         )),
